Image fields from the server arrive as comma-separated lists, but the only helper here returns the first piece exactly as split. A leading comma (",a.jpg") yields an empty string, and a piece with stray spaces is passed on untrimmed. Such a piece with a leading space in front of an absolute address also fails the "http" check and gets the server prefix wrongly. Nothing helps screens that show every image or count them, or that rebuild the list after editing. Splitting should skip blank pieces and trim the rest. Callers should get all images, optionally as full URLs, and be able to join a list back.

Today `getFirstImg` splits the string on "," and returns `split[0]` when the array is non-empty, otherwise "". The comment beside it already admits the odd cases: ",," gives "" and ",a.jpg" also gives "", because the first piece is empty. It never trims either. So " a.jpg, b.jpg" yields " a.jpg" with the leading space still on it. That value goes straight into image loaders for logos, goods pictures and dynamic descriptions, and into `getNewImgUrl_1`.

The trimming gap matters most in `getNewImgUrl_1`. It chains `getFirstImg` into `getNewUrl_1`, which adds `BaseApi.LOCAL_SERVER_URL_1` unless the lower-cased string starts with "http". Suppose the first piece is a space followed by an absolute address. The check then fails on the space, and the server prefix is glued in front of a full URL. For ",a.jpg" the result is "", because `getNewUrl_1` passes empty input through. The caller ends up with no image, although a perfectly good one sits in the list.

The other half of the need is that the file knows only the first image. Any screen that shows a gallery, counts pictures or needs every URL has to repeat the split itself. It will probably repeat the same blank-piece mistakes. There is also nothing to go the other way, from a list of paths back to the comma string the server stores.

My plan is to put one splitting rule at the centre and build everything else on it. A new `getImgList` splits on ",", trims each piece, drops pieces that are empty after trimming and returns a fresh `ArrayList`. It never returns null, so callers can loop without checks, and null or empty input gives an empty list. `getFirstImg` then returns the first element of that list, or "" when it is empty. Its signature and its "" fallback stay as they are, so every caller keeps compiling and keeps getting a string.

I considered fixing `getFirstImg` in place by walking the split array to the first non-blank piece. That would mend the first-image case but leave the list case unsolved, and the two rules could drift apart. Deriving the first image from the list keeps a single definition of what counts as an image in the field.

I also considered trimming inside `getNewUrl_1`. But that method is called directly with arbitrary URLs, one of them built from HTML in the share popup. Its contract, with empty and absolute input coming back unchanged, is what those callers rely on. I leave it alone. The trimming belongs where the list is parsed, and `getNewUrl_1` now simply receives clean pieces.

For full addresses I add `getNewImgUrlList_1`. It takes the list from `getImgList` and replaces each element with `getNewUrl_1` of it. The name mirrors `getNewImgUrl_1` and keeps the `_1` suffix that ties it to `LOCAL_SERVER_URL_1`. Because the pieces are trimmed and non-empty, each one either gets the prefix or is kept as an absolute URL. No element can come back empty.

For the reverse direction, `getJoinImgs` takes a `List<String>` and returns the pieces joined with ",". It skips null, empty and blank entries and trims the rest, so joining and splitting agree with each other. A null or empty list gives "". I avoid `TextUtils.join` here because it would happily write blank entries, and the server string would pick up the same ",," gaps this change is meant to tolerate on the way in. A small `getImgCount` returns the size of `getImgList`, so a badge or grid does not need to build and discard the list inline.

Some edge cases are worth spelling out. `String.split` drops only trailing empty pieces. So "a.jpg," already gave "a.jpg" and still does, while leading and middle empties are now filtered explicitly. A piece made only of spaces, such as "a.jpg,  ,b.jpg", used to appear as "  " in any manual split; now it is skipped. A piece that itself contains a comma cannot survive a join-then-split round trip, but paths in this field are comma-delimited by definition, so that is not a new limitation. Null input goes through `TextUtils.isEmpty` to an empty list, and `getFirstImg(null)` still returns "".

Take ",a.jpg" as an example. Today `getFirstImg` returns "" and `getNewImgUrl_1` returns "". Afterwards `getFirstImg` returns "a.jpg", and `getNewImgUrl_1` returns `LOCAL_SERVER_URL_1` followed by "a.jpg". `getImgList` gives a one-element list, and `getImgCount` gives 1.

Now take " b.png , c.png". Today the first image is " b.png" and `getNewImgUrl_1` prefixes the string with the space still inside. Afterwards the first image is "b.png", the list is ["b.png", "c.png"], and joining that list gives "b.png,c.png".

For callers that already pass clean lists, such as "x.jpg,y.jpg", nothing changes: `getFirstImg` still returns "x.jpg". The visible differences come only with leading or blank pieces and with surrounding whitespace. That is exactly the behaviour being asked for, and image loaders can only benefit from a real path instead of "".

Beyond the new methods, the `java.util.ArrayList` and `java.util.List` imports are needed. The class header comment, which describes the helpers as picking the first image of a comma list, must now mention splitting and joining and how the list versions chain. The comment inside `getFirstImg` about ",," and ",a.jpg" becomes false, so I rewrite it to state the new rule. `getNewImgUrl_1` keeps its body, but its comment should say that the first image is now the first non-blank, trimmed piece.

A test should pin down several results: `getFirstImg` returns "" for null, "", ",," and " , "; returns "a.jpg" for ",a.jpg" and for " a.jpg ,b.jpg"; and still returns the first piece of an ordinary list. It should also check that `getImgList` never returns null, keeps order and drops blanks, and that `getJoinImgs` of that list and `getImgList` of the result reproduce the same list. It should cover `getNewImgUrlList_1` with one relative piece and one "HTTP"-prefixed piece, the upper case included, confirming that only the relative one gets `LOCAL_SERVER_URL_1`.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless string helpers for blank checks, whitespace stripping, picking the first image
- * of a comma list, prefixing relative URLs, HTML-to-text conversion, left padding and masking
- * phone numbers. getNewImgUrl_1 chains getFirstImg into getNewUrl_1, and getReplaceNullStrs uses
- * getReplaceSpace to decide blankness.
+ * Static, stateless string helpers for blank checks, whitespace stripping, splitting, picking and
+ * joining the images of a comma list, prefixing relative URLs, HTML-to-text conversion, left
+ * padding and masking phone numbers. getFirstImg takes the first entry of getImgList,
+ * getNewImgUrl_1 chains getFirstImg into getNewUrl_1, getNewImgUrlList_1 applies getNewUrl_1 to
+ * every entry of getImgList, and getReplaceNullStrs uses getReplaceSpace to decide blankness.
  */
 package com.renvaren.base.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.http.BaseApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串扩展
@@ -47,15 +51,65 @@
      * 获取第一张图片
      */
     public static String getFirstImg(String imgs) {
-        if (!TextUtils.isEmpty(imgs)) {
-            String[] split = imgs.split(",");
-            // The length check matters: ",," splits to an empty array and gives ""; ",a.jpg" also
-            // gives "", since its first piece is empty.
-            if (split.length > 0) {
-                return split[0];
-            }
+        // Blank pieces are skipped and the rest trimmed, so ",a.jpg" and " a.jpg" both give
+        // "a.jpg"; null, "", ",," and " , " have no usable piece and give "".
+        List<String> list = getImgList(imgs);
+        if (!list.isEmpty()) {
+            return list.get(0);
         }
         return "";
+    }
+
+    /**
+     * 拆分图片列表
+     */
+    public static List<String> getImgList(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return list;
+        }
+        // split drops only trailing empty pieces; leading and middle empty pieces, and pieces
+        // of spaces alone, are dropped here. The order is kept and the list is never null.
+        for (String s : imgs.split(",")) {
+            String img = s.trim();
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 图片数量
+     */
+    public static int getImgCount(String imgs) {
+        return getImgList(imgs).size();
+    }
+
+    /**
+     * 拼接图片列表
+     */
+    public static String getJoinImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Null and blank entries are skipped and the rest trimmed, so the result splits back
+        // into the same list with getImgList.
+        for (String img : imgs) {
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            String s = img.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,7 +146,22 @@
      * 生成新的网址
      */
     public static String getNewImgUrl_1(String str) {
+        // The first image is the first non-blank, trimmed piece, so a leading space no longer
+        // hides an absolute URL from the "http" check in getNewUrl_1.
         return getNewUrl_1(getFirstImg(str));
+    }
+
+    /**
+     * 生成全部图片的新网址
+     */
+    public static List<String> getNewImgUrlList_1(String str) {
+        List<String> list = getImgList(str);
+        // Every entry is trimmed and non-empty, so each one is either prefixed or kept as an
+        // absolute URL; an empty list is returned when there are no images.
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, getNewUrl_1(list.get(i)));
+        }
+        return list;
     }
 
     /**
